Sending points by SMS has awkward navigation. After a user picks a country, the back button closes the whole screen instead of returning to the country list. If a default country is shown first, the user cannot reach any other country at all. A rotation or other recreation reloads the prices and shows the default view again, which loses the country the user picked. Back from a country's messages should return to the list whenever there is a list to return to. The open country, or the open list, should survive recreation.

Today the screen reaches one of two states once the price response arrives. With no default country, it shows the country list. Tapping a button in that list calls showPrices on smsContainer and flips from countryList to smsContainer with countryTransition. With a default country, it hides countryList, shows smsContainer and lists the default country's messages directly, and showCountries is never called. Nothing in the activity ever goes the other way. There is no handler for back, so the platform default runs and finishes the activity. That is the first gap: a user who picked the wrong country has to leave the payment screen and come back to choose again.

The default-country path is worse. The country buttons are never built, so when a user's country is flagged as default but they want to pay through another one, they have no way to reach it. The server sends every country in the response, but the screen shows nothing except the default's messages.

The second gap is recreation. The loaded flag is an instance field, so a new instance after rotation starts with loaded false. onResume clears smsContainer and fetches again, and the response handler runs the default logic from scratch. If the user was looking at a country they had chosen by hand, they land on the country list or on the default country. The activity keeps no record of what was open.

What I want is a single place that decides what is on screen, used by both the first load and the user's actions. I plan two private helpers. showCountry(country, animate) records the country in a new currentCountry field, clears smsContainer, calls showPrices with this activity as listener, and then either flips from the list with countryTransition or just sets the two visibilities. showCountryList(animate) clears currentCountry, builds the buttons if they are not built yet, and flips back or sets visibilities. The country-button branch of onClick(View) calls showCountry(country, true), and the response handler calls the non-animated forms. With that in place, back handling and state saving only need to ask whether currentCountry is set.

Clearing smsContainer inside showCountry matters now that a user can open a second country. onResume calls smsContainer.removeAllViews() before fetching. That strongly suggests showPrices appends to the container rather than replacing its content, though I still have to confirm that against MeetActivity. If it does append, going back and opening country B after country A would list A's messages above B's. Clearing first is harmless if showPrices already clears, so I clear unconditionally. It also covers a fast double tap on a country button.

The country buttons need the same care. showCountries appends one inflated button per country to countryList, and the old comment in onResume relied on loaded to make it run only once. With back navigation, showCountryList can run many times per instance. So I add a countriesShown flag, set at the end of showCountries, and showCountryList calls showCountries only while the flag is false. I considered clearing countryList and rebuilding it each time instead. The guard is cheaper, and it keeps showCountries, which is protected and might be overridden, doing exactly what it does now. The onResume comment that talked about showCountries running at most once becomes false, so I reword it to describe what loaded still guarantees: the saved or default choice is applied once per instance.

For back, I override onBackPressed. If currentCountry is set and either countriesShown is true or the response held more than one country, back calls showCountryList(true). Otherwise it falls through to super.onBackPressed(). The two conditions cover the two ways into a country's messages. A user who came from the list has countriesShown set, even if the list has only one button, because they have already seen that screen. A user who landed on a default country has countriesShown false, and for them back should reveal the list only when another country exists. With a single default country there is nothing to pick, so back still closes the screen as it does today. While the list itself is on screen, currentCountry is null, so back closes the activity, also as before. currentCountry can only be non-null after countries was filled, so countries.size() is safe there.

The reverse flip calls countryTransition.flip(smsContainer, countryList), which is the existing call with its arguments swapped. The animator was built with a fade-out and a fade-in, so it should look the same in both directions. That is probably how ViewFlipAnimator treats its two views, but I should check that flip does not assume a fixed direction.

For recreation, I save state in onSaveInstanceState under two keys. One is the name of the open country as a string. The other is a boolean saying the list was open. Once loaded is true, the state is one or the other: if currentCountry is set I save its name, otherwise I save the list flag. Before the response arrives I pass the values I restored in onCreate straight through, so two quick rotations before the server answers do not lose the choice. I store the name through String.valueOf(country.getName()) and compare the same way in a new findCountryByName. That way I make no assumption beyond what the file already does with getName(), which is passing it to setText. I could save an index into countries instead, but a fresh response might order the countries differently, and a name is far more likely to stay stable. These keys live only in the activity's own bundle, so no server protocol or stored format is affected.

When the response arrives, the handler first looks up the restored name. If that country still exists, it opens it. Otherwise, if the list flag was saved, it opens the list. Otherwise it runs the old logic: the default country's messages, or the list if there is no default. A name that no longer matches any country just falls back to the default behaviour rather than failing. After use, both restored values are cleared. The empty-response branch is untouched: it still shows the toast and calls finish().

Here is an example with two countries, A flagged as default and B not. Today the screen opens on A's messages, and back closes the activity, so B is unreachable. After the change it still opens on A's messages. Back now shows buttons for A and B, because countriesShown is false but the size is 2, greater than 1. Tapping B clears the container and lists only B's messages. Rotating there saves the name B, and the new instance reopens B instead of A.

A second example has one country C and no default. Today the list shows one button, and tapping C flips to its messages, where back closes the screen. After the change, back from C's messages returns to the one-button list, because countriesShown is true. A second back then closes the activity.

The dialog path does not change. selectedOption is still set in the R.id.money branch, and the confirmation dialog, the SMS send and the server report are untouched. A test in the style of the existing payments test should pin down five things. Back from the default country shows the list only when there is more than one country. Reopening a country leaves only its own message rows in smsContainer. Going back twice does not duplicate the country buttons. A saved country name is restored after recreation. An unknown saved name falls back to the default country.

@@ -2,7 +2,9 @@
  * Sells points by SMS, with the messages grouped by country. onResume fetches the country list. If
  * a country is flagged as default, its messages are listed at once. Otherwise one button per
  * country is shown, and tapping a country lists its messages and flips from the country list to
- * the message container. Tapping a message stores it in selectedOption and opens a yes/no dialog.
+ * the message container. Back from the messages returns to the country list when the user came
+ * from it or another country exists, and the open country or list survives a recreation of the
+ * activity. Tapping a message stores it in selectedOption and opens a yes/no dialog.
  * Yes sends the SMS through SmsManager and then reports the same number and text to the server,
  * showing any message it returns.
  */
@@ -48,6 +50,25 @@
      * country list to the messages.
      */
     private ViewFlipAnimator countryTransition;
+    /**
+     * The country whose messages fill smsContainer, or null while the country list is on screen
+     * or before the prices arrive.
+     */
+    private SmsCountry currentCountry;
+    /**
+     * Set once showCountries has filled countryList, so returning to the list more than once does
+     * not append the buttons again.
+     */
+    private boolean countriesShown;
+    /**
+     * Read from the saved state in onCreate and applied when the prices arrive: the name of the
+     * country that was open, or whether the country list was open.
+     */
+    private String restoredCountryName;
+    private boolean restoredCountryList;
+
+    private static final String STATE_COUNTRY = "sms_country";
+    private static final String STATE_COUNTRY_LIST = "sms_country_list";
 
     public static void start(Context context) {
         start(context, MoneySMSActivity.class);
@@ -64,6 +85,20 @@
         for (int i = 0; i < countries.size(); i++) {
             final SmsCountry country = countries.get(i);
             if (country.isDefault()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    // Returns the country whose name equals the given one, or null if name is null or none matches.
+    final SmsCountry findCountryByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            final SmsCountry country = countries.get(i);
+            if (name.equals(String.valueOf(country.getName()))) {
                 return country;
             }
         }
@@ -92,10 +127,7 @@
         int id = view.getId();
         if (id == R.id.country) {
             final SmsCountry country = (SmsCountry) view.getTag();
-            // Lists the chosen country's messages with this activity as listener, so a tap on one
-            // lands in the R.id.money branch below.
-            showPrices(country.getMessages(), smsContainer, this);
-            countryTransition.flip(countryList, smsContainer);
+            showCountry(country, true);
         } else if(id == R.id.money) {
             selectedOption = (SmsMessage) view.getTag();
 
@@ -126,6 +158,11 @@
         smsContainer.setVisibility(View.GONE);
 
         countryTransition = new ViewFlipAnimator(this, R.anim.fade_out, R.anim.fade_in);
+
+        if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(STATE_COUNTRY);
+            restoredCountryList = savedInstanceState.getBoolean(STATE_COUNTRY_LIST, false);
+        }
     }
 
     @Override
@@ -136,8 +173,8 @@
             serverApi.getSmsPrice(new ServerCallback(this) {
                 @Override
                 protected void onResponse(ApiTask task, ApiResponse response) {
-                    // The flag is set only on a response, so showCountries, which appends buttons,
-                    // runs at most once per instance.
+                    // The flag is set only on a response, so the saved or default choice below is
+                    // applied at most once per instance.
                     loaded = true;
                     SmsPaymentResponse paymentResponse = (SmsPaymentResponse) response;
                     countries = paymentResponse.getCountries();
@@ -145,18 +182,25 @@
                         Toast.makeText(app, R.string.sms_payments_not_available, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        SmsCountry country = findDefaultCountry();
-                        // With no default country the user picks one first; with one, its messages
-                        // are shown straight away.
-                        if (country == null) {
-                            countryList.setVisibility(View.VISIBLE);
-                            showCountries();
-                            smsContainer.setVisibility(View.GONE);
+                        // A country or list that was open before a recreation wins over the
+                        // default; a saved name that no longer matches falls back to it.
+                        SmsCountry restored = findCountryByName(restoredCountryName);
+                        if (restored != null) {
+                            showCountry(restored, false);
+                        } else if (restoredCountryList) {
+                            showCountryList(false);
                         } else {
-                            countryList.setVisibility(View.GONE);
-                            smsContainer.setVisibility(View.VISIBLE);
-                            showPrices(country.getMessages(), smsContainer, MoneySMSActivity.this);
+                            SmsCountry country = findDefaultCountry();
+                            // With no default country the user picks one first; with one, its
+                            // messages are shown straight away.
+                            if (country == null) {
+                                showCountryList(false);
+                            } else {
+                                showCountry(country, false);
+                            }
                         }
+                        restoredCountryName = null;
+                        restoredCountryList = false;
                     }
                 }
             });
@@ -164,7 +208,63 @@
 
     }
 
-    // Fills the country list with one button per country.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            if (currentCountry != null) {
+                outState.putString(STATE_COUNTRY, String.valueOf(currentCountry.getName()));
+            } else {
+                outState.putBoolean(STATE_COUNTRY_LIST, true);
+            }
+        } else {
+            // The prices have not arrived yet, so the choice restored in onCreate is passed on.
+            outState.putString(STATE_COUNTRY, restoredCountryName);
+            outState.putBoolean(STATE_COUNTRY_LIST, restoredCountryList);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a country's messages, back returns to the country list when the user came from it
+        // or when there is another country to choose; otherwise it closes the activity.
+        if (currentCountry != null && (countriesShown || countries.size() > 1)) {
+            showCountryList(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Replaces smsContainer's content with the country's messages, with this activity as listener
+    // so a tap on one lands in the R.id.money branch of onClick, and brings the container into
+    // view, either with the fade or at once.
+    private void showCountry(SmsCountry country, boolean animate) {
+        currentCountry = country;
+        smsContainer.removeAllViews();
+        showPrices(country.getMessages(), smsContainer, this);
+        if (animate) {
+            countryTransition.flip(countryList, smsContainer);
+        } else {
+            countryList.setVisibility(View.GONE);
+            smsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Brings the country list into view, filling it on first use, either with the fade or at once.
+    private void showCountryList(boolean animate) {
+        currentCountry = null;
+        if (!countriesShown) {
+            showCountries();
+        }
+        if (animate) {
+            countryTransition.flip(smsContainer, countryList);
+        } else {
+            countryList.setVisibility(View.VISIBLE);
+            smsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the country list with one button per country and records that it has been filled.
     protected void showCountries() {
         for (int i = 0; i < countries.size(); i++) {
             final SmsCountry country = countries.get(i);
@@ -176,5 +276,6 @@
             countryBtn.setOnClickListener(this);
             countryList.addView(countryBtn);
         }
+        countriesShown = true;
     }
 }
